The item-keyed admin commands under /shop admin are written out several times over. Price clear, price query, lock, unlock, list and unlist each build the same literal-plus-item-argument node by hand. Clear, lock/unlock and list/unlist each repeat the same steps in their handlers: resolve the item id, change the saved data, rebuild and sync, then announce with the item id. Any future item command or fix to that sequence has to be copied in several places. I want each of these shapes written once. Command syntax, permissions, messages, results and ordering must stay exactly as they are.

The admin branch has six subcommands that take nothing but an item: price clear, price query, lock, unlock, list and unlist. Each is spelled out as a literal with a single `Commands.m_82129_("item", ItemArgument.m_235279_(buildContext))` child that `executes` the handler. The only differences are the literal's name and the handler. That is three lines per command, and they differ in two tokens, which makes the branch harder to scan than it needs to be.

The handlers have the same problem. `clearPrice`, `setLocked` and `setForceListed` each call `itemId(ctx)`, fetch the server, get `ShopSavedData`, make one mutation on it, call `rebuildAndSync`, and send a broadcast feedback message. That message is a translation key with `id.toString()` as its single argument, and the result is 1. The existing comment on `setForceListed` already says it "rebuilds and broadcasts exactly as locking does", which admits the duplication. Nothing enforces it, though. If someone later adds a step to one handler, for example a second sync call, the others silently drift.

I want two small private helpers. The first builds an item-argument literal from a name, the build context and a `Command<CommandSourceStack>`, so each of the six registrations becomes one line. The second takes the context, a translation key and a `BiConsumer<ShopSavedData, ResourceLocation>`. It runs the shared sequence and applies the mutation in the middle. `clearPrice` passes `(data, id) -> data.setOverride(id, null)`. `setLocked` and `setForceListed` pass their own setter and choose the key from their boolean, exactly as they do now. This needs two imports: `com.mojang.brigadier.Command` for the node helper and `java.util.function.BiConsumer` for the handler helper.

I do not fold `setPrice` into the handler helper. Its mutation fits, but its reply does not. After the rebuild it reads the catalog entry and reports the effective buy and sell prices, falling back to the raw arguments. A helper general enough to cover that would need a message factory instead of a key, and that makes the common case noisier to call. The price set node also does not fit the node helper, because its item argument has further `buy` and `sell` children. It keeps its hand-built shape. `queryPrice` shares only the node shape. It reads the catalog and mutates nothing, so it uses the node helper but not the handler helper.

I also considered merging lock and list into one handler driven by an enum of flag types. That would cut a few more lines. It would also tie two unrelated saved-data setters together and scatter their message keys across a switch. Passing the setter as a lambda keeps each handler readable on its own and keeps its key choice next to its flag. The existing comment pair, "Lock and unlock share one handler" and "List and unlist share setForceListed", becomes one comment above the four one-line registrations.

Permissions do not change. The `requires` clause sits on the admin literal, so every child inherits it. The node helper adds no `requires` of its own, and none of these nodes had one before. The argument is still named "item". `itemId` reads it by that name, and the usage hints keep showing `<item>`.

On order: the handler helper calls `itemId(ctx)` first, then gets the server and saved data, applies the change, calls `rebuildAndSync`, and sends the message. That matches today's sequence. The message key is computed by the caller before the helper runs, but choosing a key with a ternary has no side effect, so that is not observable. `itemId` can throw `CommandSyntaxException`. The helper declares it, so a failure propagates exactly as it does now, before any saved data is touched.

The method references and lambdas fit `Command<CommandSourceStack>`, because its `run` declares `CommandSyntaxException` and the handlers throw the same. `ShopCommand::clearPrice` and `ShopCommand::queryPrice` keep their signatures. `setLocked` and `setForceListed` keep their parameters and throws clauses, so the lambdas in the branch still resolve.

Take `/shop admin lock minecraft:diamond` as an example. Today `itemId` yields `minecraft:diamond`. `setLocked(id, true)` is written, the catalog is rebuilt, the night shop rerolled and the catalog broadcast. The source gets `message.evtano.admin.locked` with "minecraft:diamond", broadcast to ops, and the result is 1. With the helpers the node is built by the node helper with the same name and argument. The handler passes the key `message.evtano.admin.locked` and `(data, id) -> data.setLocked(id, true)`, and the same four steps run in the same order with the same reply and result.

Now `/shop admin price clear minecraft:stone`. Today `setOverride(id, null)` clears the override, then the same rebuild runs and `message.evtano.admin.price_cleared` is sent with "minecraft:stone". Through the helper the lambda makes that same null override call. The null still reaches `setOverride` directly, so the clear semantics do not change. If the item has no registry key, `itemId` still falls back to the `EvtaNo.id("unknown")` id before the mutation, as it does now.

The comments that describe these handlers need small updates. The `setLocked` comment about writing first and then calling `rebuildAndSync` stays true, and I keep it. The `setForceListed` comment now says the sequence is shared with locking through the helper. The class header's claim that every catalog-touching admin change ends in `rebuildAndSync` stays true, because the helper always calls it. The only other caller is the server event hook that invokes `register` with the dispatcher and build context. `register` and `adminBranch` keep their signatures, so that call is unaffected.

A test should check the command tree: each of clear, query, lock, unlock, list and unlist has exactly one argument child named "item", and that child is executable, while the literal itself is not. It should also run each mutating command against saved data and check that the right flag or override changed and that one rebuild and one catalog broadcast happened. The feedback should carry the expected key and the item id string, and the return value should be 1. An unknown item string should still fail in the parser before any handler runs.

@@ -10,6 +10,7 @@
  */
 package com.evtano.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
@@ -42,6 +43,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandBuildContext;
@@ -246,28 +248,16 @@
                                                 .executes(ctx -> setPrice(ctx,
                                                         LongArgumentType.getLong(ctx, "buy"),
                                                         LongArgumentType.getLong(ctx, "sell")))))))
-                .then(Commands.m_82127_("clear")
-                        .then(Commands.m_82129_("item", ItemArgument.m_235279_(buildContext))
-                                .executes(ShopCommand::clearPrice)))
-                .then(Commands.m_82127_("query")
-                        .then(Commands.m_82129_("item", ItemArgument.m_235279_(buildContext))
-                                .executes(ShopCommand::queryPrice))));
+                .then(itemLiteral("clear", buildContext, ShopCommand::clearPrice))
+                .then(itemLiteral("query", buildContext, ShopCommand::queryPrice)));
 
         // visibility / locks
-        admin.then(Commands.m_82127_("lock")
-                .then(Commands.m_82129_("item", ItemArgument.m_235279_(buildContext))
-                        .executes(ctx -> setLocked(ctx, true))));
-        // Lock and unlock share one handler and differ only in the boolean passed to setLocked.
-        admin.then(Commands.m_82127_("unlock")
-                .then(Commands.m_82129_("item", ItemArgument.m_235279_(buildContext))
-                        .executes(ctx -> setLocked(ctx, false))));
-        // List and unlist share setForceListed and differ only in the boolean flag they pass.
-        admin.then(Commands.m_82127_("list")
-                .then(Commands.m_82129_("item", ItemArgument.m_235279_(buildContext))
-                        .executes(ctx -> setForceListed(ctx, true))));
-        admin.then(Commands.m_82127_("unlist")
-                .then(Commands.m_82129_("item", ItemArgument.m_235279_(buildContext))
-                        .executes(ctx -> setForceListed(ctx, false))));
+        // Lock and unlock share setLocked, and list and unlist share setForceListed; each pair
+        // differs only in the boolean it passes.
+        admin.then(itemLiteral("lock", buildContext, ctx -> setLocked(ctx, true)));
+        admin.then(itemLiteral("unlock", buildContext, ctx -> setLocked(ctx, false)));
+        admin.then(itemLiteral("list", buildContext, ctx -> setForceListed(ctx, true)));
+        admin.then(itemLiteral("unlist", buildContext, ctx -> setForceListed(ctx, false)));
 
         // night shop
         admin.then(Commands.m_82127_("nightshop")
@@ -310,6 +300,17 @@
         return admin;
     }
 
+    /**
+     * Builds a literal whose only child is an item argument named "item" that runs the given
+     * handler. The literal itself is not executable, so the item must always be supplied.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> itemLiteral(String name,
+            CommandBuildContext buildContext, Command<CommandSourceStack> handler) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_("item", ItemArgument.m_235279_(buildContext))
+                        .executes(handler));
+    }
+
     // =====================================================================
     // Player commands
     // =====================================================================
@@ -462,14 +463,10 @@
 
     private static int clearPrice(CommandContext<CommandSourceStack> ctx)
             throws CommandSyntaxException {
-        ResourceLocation id = itemId(ctx);
-        var server = ctx.getSource().m_81377_();
         // Passing null as the override clears the item's stored price, and the rebuild that
         // follows recalculates its entry.
-        ShopSavedData.get(server).setOverride(id, null);
-        rebuildAndSync(server);
-        ctx.getSource().m_288197_(() -> Component.m_237110_("message.evtano.admin.price_cleared", id.toString()), true);
-        return 1;
+        return changeItem(ctx, "message.evtano.admin.price_cleared",
+                (data, id) -> data.setOverride(id, null));
     }
 
     private static int queryPrice(CommandContext<CommandSourceStack> ctx)
@@ -494,27 +491,32 @@
 
     private static int setLocked(CommandContext<CommandSourceStack> ctx, boolean locked)
             throws CommandSyntaxException {
-        ResourceLocation id = itemId(ctx);
-        var server = ctx.getSource().m_81377_();
         // The lock state is written to the saved data first, then rebuildAndSync makes the catalog
         // and clients reflect it.
-        ShopSavedData.get(server).setLocked(id, locked);
+        return changeItem(ctx, locked ? "message.evtano.admin.locked" : "message.evtano.admin.unlocked",
+                (data, id) -> data.setLocked(id, locked));
+    }
+
+    private static int setForceListed(CommandContext<CommandSourceStack> ctx, boolean listed)
+            throws CommandSyntaxException {
+        // Sets the force-listed flag in the saved data, then rebuilds and broadcasts through the
+        // same changeItem sequence that locking uses.
+        return changeItem(ctx, listed ? "message.evtano.admin.listed" : "message.evtano.admin.unlisted",
+                (data, id) -> data.setForceListed(id, listed));
+    }
+
+    /**
+     * Resolves the item argument, applies one change to the saved data for that item, rebuilds
+     * and syncs the catalog, then announces the given translation key with the item id as its
+     * only argument. Returns 1.
+     */
+    private static int changeItem(CommandContext<CommandSourceStack> ctx, String messageKey,
+            BiConsumer<ShopSavedData, ResourceLocation> change) throws CommandSyntaxException {
+        ResourceLocation id = itemId(ctx);
+        var server = ctx.getSource().m_81377_();
+        change.accept(ShopSavedData.get(server), id);
         rebuildAndSync(server);
-        ctx.getSource().m_288197_(() -> Component.m_237110_(
-                locked ? "message.evtano.admin.locked" : "message.evtano.admin.unlocked", id.toString()), true);
-        return 1;
-    }
-
-    private static int setForceListed(CommandContext<CommandSourceStack> ctx, boolean listed)
-            throws CommandSyntaxException {
-        ResourceLocation id = itemId(ctx);
-        var server = ctx.getSource().m_81377_();
-        // Sets the force-listed flag in the saved data, then rebuilds and broadcasts exactly as
-        // locking does.
-        ShopSavedData.get(server).setForceListed(id, listed);
-        rebuildAndSync(server);
-        ctx.getSource().m_288197_(() -> Component.m_237110_(
-                listed ? "message.evtano.admin.listed" : "message.evtano.admin.unlisted", id.toString()), true);
+        ctx.getSource().m_288197_(() -> Component.m_237110_(messageKey, id.toString()), true);
         return 1;
     }
 
